When a view model sends a snackbar or an alert while no screen is subscribed, the message vanishes and the user never learns what happened. Since the same view model survives re-attachment, the next screen to subscribe should receive those messages, in the order they were sent and only once. Screens that are already subscribed should keep getting messages right away. A view model whose messages nobody collects must not pile them up without limit; dropping the oldest is fine. Action ids should stay live only, because a late action could act on a screen that has moved on.

The three buses are each built around a PublishSubject, and onSnackbar and onAlertDialog return the bus observable directly. A PublishSubject passes a value to whoever is subscribed at that instant and keeps nothing. The field comment says so openly: requests sent while no screen is subscribed are lost. For a message the user is meant to read, that is a real gap.

The gap matters because of the life cycle this class promises. The header states that detach() releases everything and renews the containers so that the same view model survives re-attachment. There are therefore stretches when the view model is alive and no screen listens. Work started in onAttach can also finish at once, and if a screen subscribes to the messages only after attaching, an error reported in that moment goes nowhere. Which order the screens use probably varies, so the view model should not depend on it.

Take a snackbar A sent with no subscriber, followed by a screen that subscribes. Under the present lines the subject has nobody to call, and the screen's later call to onSnackbar yields only what is sent from then on, so A is never seen. With the new lines A goes into a short list, and the screen receives A as it subscribes. A second subscription after that gets nothing old, because the list is emptied when it is handed over.

The obvious shortcut is to swap the subject for one that replays. A ReplaySubject would show every old snackbar again on each re-attachment, and a BehaviorSubject would repeat the last one even though the user has already seen it. Both confuse "not yet delivered" with "sent before". The EventBus constructor is also only ever given a PublishSubject here, and whether it accepts another kind would still have to be checked. Leaving the buses exactly as they are avoids that question and keeps the protected fields usable by subclasses in the same way.

So I put a small private holder between each of the two buses and its screens. It subscribes to the bus once, at construction, and owns a second PublishSubject for the screens. For each message it asks whether that second subject has observers. If it does, the message goes straight on; if not, it is held. Asking the subject is better than keeping my own count of subscriptions, because a count would have to be kept in step with every subscribe and unsubscribe.

The order of steps at subscription time is the delicate part. If I first took the held messages and only then joined the live stream, a message sent in between would slip through, for instance one triggered by the screen's reaction to a held alert. I use mergeWith instead, which subscribes to the live subject first and to the deferred held messages second. The deferral is essential: the list must be taken when a screen subscribes, not when onSnackbar is called, since an observable may be obtained long before it is used.

Background threads may send messages too, so the check for observers and the addition to the list happen under one lock, and the hand-over takes the same lock. If a sender finds no observer, the screen has not finished subscribing to the live subject, so its hand-over comes later and picks the message up. If the hand-over has already happened, the screen is an observer and the sender delivers live. The delivery itself runs outside the lock, so a screen's code never executes while it is held.

Holding without a bound would trade a lost message for a slow leak. Some view models probably send alerts that their screen never subscribes to, and those would gather for as long as the object lives. I cap each holder at eight messages and drop the oldest when a ninth arrives. With ten alerts sent to nobody, the next screen gets the third to the tenth in that order, where today it gets none. Eight is a judgement rather than a derived figure; a user facing more than a handful of stale messages is not helped by the rest.

I leave mAction without a holder on purpose. A snackbar or alert is information and stays useful a little later, whereas an action id asks the screen to do something now. Replaying it to a freshly attached screen could trigger a step the user no longer expects. The field comment has to make this difference plain, since it currently describes all three channels with one sentence that would become false for two of them.

Several subscribers at once remain possible. Each one receives live messages as before, while held messages go only to the first that subscribes. That is the right reading of "once": two screens showing the same old alert would be worse than one. Subclasses such as BaseViewModel inherit all this without any change, because the signatures of onSnackbar and onAlertDialog stay as they are. A subclass that subscribes to the bus field directly, if there is one, still sees the live stream only.

The holders must be declared after the buses, since field initialisers run in order and each holder reads its bus in its constructor. Their subscription to the bus does not belong in the composite containers: clearObservers or a detach would cut it off, exactly when holding is needed. It links only objects owned by the same view model, so nothing outside keeps it alive. One assumption remains to be checked, that EventBus sends values only and never an error or completion, because the holder's subscription handles values alone.

Tests should pin down four things through a small subclass that sends on the buses. A message sent before subscribing arrives once, and a second subscription does not see it again. A message sent after a screen unsubscribes waits for the next one. Ten unsent alerts yield the last eight in order. An action id sent with no subscriber is still not delivered later. A fifth case worth having is a subscriber that sends another message while receiving a held one, which must arrive after it.

@@ -3,32 +3,46 @@
  * subclass adds work to them while its screen is attached. detach() releases everything and renews
  * both containers, so the same view model survives re-attachment. Three PublishSubject channels,
  * for snackbars, alerts and action ids, carry requests to whichever screen is subscribed at the
- * time.
+ * time. Snackbars and alerts sent while no screen is subscribed are held for the next one; action
+ * ids are not.
  */
 package ch.welnezo.welnezo.shared.models;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Keeps the view model's RxJava 1 subscriptions and RxJava 2 disposables and releases them all
- * when the screen detaches. Snackbar and alert requests are published to the attached screen.
+ * when the screen detaches. Snackbar and alert requests are published to the subscribed screen, or
+ * held until one subscribes.
  */
 public class SubscriptionViewModel implements ISubscriptionViewModel {
 
     /**
-     * PublishSubject channels do not replay, so requests sent while no screen is subscribed are
-     * lost.
+     * PublishSubject channels do not replay. Snackbars and alerts therefore reach the screens
+     * through the holders below. Action ids have no holder, so those sent while no screen is
+     * subscribed are lost; a late action could act on a screen that has moved on.
      */
     protected final EventBus<SnackbarViewModel> mSnackbar = new EventBus<>(PublishSubject.<SnackbarViewModel>create());
     protected final EventBus<IAlertDialogViewModel> mAlertDialog = new EventBus<>(PublishSubject.<IAlertDialogViewModel>create());
     protected final EventBus<Integer> mAction = new EventBus<>(PublishSubject.<Integer>create());
+
+    /**
+     * Declared after the buses because each holder subscribes to its bus on creation.
+     */
+    private final MessageHolder<SnackbarViewModel> mSnackbarHolder = new MessageHolder<>(mSnackbar);
+    private final MessageHolder<IAlertDialogViewModel> mAlertDialogHolder = new MessageHolder<>(mAlertDialog);
 
     /**
      * Not final because onDetach swaps in a new instance. Once unsubscribed or disposed, a
@@ -78,12 +92,12 @@
 
     @Override
     public Observable<SnackbarViewModel> onSnackbar() {
-        return mSnackbar.asObservable();
+        return mSnackbarHolder.asObservable();
     }
 
     @Override
     public Observable<IAlertDialogViewModel> onAlertDialog() {
-        return mAlertDialog.asObservable();
+        return mAlertDialogHolder.asObservable();
     }
 
     @Override
@@ -114,4 +128,60 @@
         mSubscriptions.clear();
         mDisposables.clear();
     }
+
+    /**
+     * Passes the messages of a bus on to the subscribed screens. Messages sent while there is none
+     * are held and go, once and in order, to the first screen that subscribes.
+     */
+    private static final class MessageHolder<T> {
+
+        /**
+         * Bounds the memory used when no screen ever subscribes; the oldest message is dropped.
+         */
+        private static final int MAX_HELD = 8;
+
+        private final PublishSubject<T> mScreens = PublishSubject.create();
+        private final List<T> mHeld = new ArrayList<>();
+
+        MessageHolder(EventBus<T> bus) {
+            bus.asObservable().subscribe(new Action1<T>() {
+                @Override
+                public void call(T message) {
+                    deliverOrHold(message);
+                }
+            });
+        }
+
+        Observable<T> asObservable() {
+            // mergeWith subscribes to mScreens before the held messages are taken, so nothing sent
+            // in between is missed.
+            return mScreens.mergeWith(Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return Observable.from(takeHeld());
+                }
+            }));
+        }
+
+        private void deliverOrHold(T message) {
+            synchronized (mHeld) {
+                if (!mScreens.hasObservers()) {
+                    if (mHeld.size() == MAX_HELD) {
+                        mHeld.remove(0);
+                    }
+                    mHeld.add(message);
+                    return;
+                }
+            }
+            mScreens.onNext(message);
+        }
+
+        private List<T> takeHeld() {
+            synchronized (mHeld) {
+                List<T> held = new ArrayList<>(mHeld);
+                mHeld.clear();
+                return held;
+            }
+        }
+    }
 }
